The volunteer details page can report what the user picked for status, gender, date of birth, ethnicity and religion, but nothing can put values into it. Only the name display can be set. When the wizard comes back to this page, or shows a volunteer whose details are already known, the combos and the date control start out empty. The user then has to re-enter everything.

The page should be able to show known values for all five fields, including an unset date of birth. Those values should then read back through the existing getters unchanged.

Today the composite is read-only from the outside. The wizard page builds it, adds itself as a listener, and copies the values into the data model through getStatus, getGender, getDOB, isDobSet, getRace and getReligion. The only thing it can push in is the full name, through setVolunteerFullName. The model already holds a status, gender, dob with a separate dobSet flag, race and religion. So the missing half is clear: a way to show those values in the controls, so the page can be primed or restored.

The combos are the tricky part. The status, race and religion viewers' inputs are built inside this class from a fresh collection. Examples are VolunteerStatuses.createStatusSet(), Races.createRaceSet() and Religions.createReligionSet(). The file itself points out that getStatus's fallback comes from a separate instance of the same status data. A VolunteerStatus, Race or Religion that the caller holds was probably built from yet another instance.

If I passed such an object straight to the viewer's setSelection, the viewer would look for an equal element among its own entries. Whether that works depends on the data classes overriding equals, which I have not checked and should not depend on. The selection would then silently come out empty.

So I select through one private helper that all four combos share. The helper gets the viewer's entries from its structured content provider and the viewer's current input, and picks the first entry that is either equal to the given element or has the same text from the viewer's label provider. The label text is what the user sees and what the ViewerSorter orders by, so two entries with the same text are indistinguishable in the combo anyway. Matching on it is a fair definition of "the same status".

I use the content provider, not the raw input collection, because the gender viewer is fed an empty anonymous object. Its entries come from GenderContentProvider itself, so only getElements on the provider yields them. Calling getElements on the provider with the current input works the same way for all four viewers.

The helper casts the label provider to ILabelProvider and the content provider to IStructuredContentProvider. A ComboViewer only accepts those kinds, so the casts cannot fail for the viewers built here. It needs two new imports from org.eclipse.jface.viewers.

A null element, or one that matches no entry, clears the selection with StructuredSelection.EMPTY. The other choice would be to leave whatever was selected before. That would make the page show a value the caller never asked for, so clearing is the honest result.

Clearing has different read-back effects per field. A cleared gender, race or religion reads back as null, exactly as when the user picks nothing. A cleared status reads back as the key-0 entry, because getStatus falls back to that and never returns null. That is existing behaviour and I keep it, and the doc comment on the status setter says so.

The date of birth needs its own setter rather than a plain long. getDOB uses 0 both as "unparsable" and as "rejected", and the model tracks dobSet next to dob for that reason. But 0 and negative values are real instants: every birth date before 1970 is negative. A setter that treated dob <= 0 as "unset" would refuse most adult volunteers. So the setter takes the long together with a set flag, mirroring the model's dob/dobSet pair.

When the flag is false, the control is cleared with setSelection(null). When the value is at or after baseDate, it is cleared as well, because getDOB would return 0 and report the DOB as unset for it anyway. Showing a date the page then rejects would be misleading. Otherwise the control gets new Date(dob), which needs java.util.Date imported.

The setter does not touch dobSet. The field's comment says only getDOB updates it, and that stays true: the flag keeps reflecting the most recent parse. I update the baseDate comment, which currently speaks only of getDOB, so that it also says the setter applies the same cutoff.

Take as examples the millisecond values that getDOB produces for "Mar 05, 1980" and "Jun 12, 1955" in the local time zone. The first is positive and the second negative; both lie before baseDate. Passed with the flag true, the control shows "Mar 05, 1980" or "Jun 12, 1955" through the shared dateFormatPattern. getDOB then parses that text with df and returns the very same value, and the next isDobSet reports true.

Now take the instant for 14:30 on Mar 05, 1980. The control displays only the day, so getDOB returns the midnight value for that day, not the 14:30 value. That is the correct round trip for a date of birth, and the setter's comment states it. A value one day after construction, with the flag true, clears the control. getDOB then throws on the empty text inside its try, returns 0 and sets dobSet to false. Today none of this is reachable from outside; the control can only be filled by hand.

One behaviour to keep in mind is notifications. The listener attached through addListener reacts to SWT.Selection and SWT.KeyUp events. Programmatic selection on a Combo does not fire SWT.Selection, and CDateTime.setSelection probably does not notify either. The wizard page therefore will not be told that priming happened. It already reads every value through the getters when it fills the model, so after priming it should read them again rather than wait for an event. I note this in the status setter's comment instead of firing synthetic events, which would change what the existing listener sees during normal use.

Nothing existing changes signature or behaviour. The getters, addListener and setVolunteerFullName are untouched, so every current call from the wizard page compiles and returns what it does today. The class comment only said the page gets details, so I widen it to say it can also show known ones. The new setters sit in their own region after setVolunteerFullName, and the shared helper sits with the other private combo-building methods.

A test should check several things. Each combo setter selects an entry when given a different but equal-labelled instance, so that the getter returns the viewer's own entry. A null or unknown element clears the selection, with getStatus then giving the key-0 default and the other getters null. setDOB with a pre-1970 value round-trips through getDOB with isDobSet true. A value at or after construction time, or a false flag, leaves getDOB at 0 and isDobSet false.

@@ -18,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -34,7 +37,8 @@
 
 /**
  * This class is used to get more details about an individual Volunteer: their status, 
- * gender, date of birth, race and religion.
+ * gender, date of birth, race and religion. It can also show details that are already known,
+ * so the page can be filled in before the user edits it.
  */
 public class PageVolunteerInfoDetailsUI extends Composite {
 
@@ -73,7 +77,8 @@
 	private boolean dobSet = false;
 	/**
 	 * This is the construction time in milliseconds. getDOB rejects any date at or after it, so
-	 * the limit is when the page was built, not the moment of the call.
+	 * the limit is when the page was built, not the moment of the call. setDOB applies the same
+	 * cutoff and clears the control for such a date instead of showing it.
 	 */
 	private long baseDate = 0;
 
@@ -228,6 +233,32 @@
 		cDateTimeDOB.setPattern (dateFormatPattern);
 		cDateTimeDOB.setLayoutData (cDateTimeGridData);
 		cDateTimeDOB.setButtonVisible (true);
+	}
+	
+	/**
+	 * This method selects the entry of the viewer that matches the given element. An entry
+	 * matches when it is equal to the element or the label provider gives both the same text,
+	 * because the entries come from sets built in this class and may be different instances of
+	 * the same data. A null element, or one that matches no entry, clears the selection.
+	 */
+	private void selectInViewer (ComboViewer viewer, Object element) {
+		if (element == null) {
+			viewer.setSelection (StructuredSelection.EMPTY);
+			return;
+		}
+		ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider ();
+		String wanted = labelProvider.getText (element);
+		// The content provider is asked for the entries, because the gender viewer's input is an
+		// empty object and its entries come from the provider itself.
+		Object[] entries = ((IStructuredContentProvider) viewer.getContentProvider ()).getElements (viewer.getInput ());
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals (element)
+					|| (wanted != null && wanted.equals (labelProvider.getText (entries[i])))) {
+				viewer.setSelection (new StructuredSelection (entries[i]), true);
+				return;
+			}
+		}
+		viewer.setSelection (StructuredSelection.EMPTY);
 	}
 	
 	/**
@@ -399,4 +430,66 @@
 	public void setVolunteerFullName (String fullName) {
 		labelVolunteerFullName.setText(fullName);
 	}
+	
+	// region setters
+	
+	/**
+	 * This method selects the given status in the combo. A null or unlisted status clears the
+	 * selection, after which getStatus falls back to the entry with key 0. Like the other setters,
+	 * this does not notify the listener bound by addListener.
+	 * @param status
+	 *          The status to show
+	 */
+	public void setStatus (VolunteerStatus status) {
+		selectInViewer (comboStatusViewer, status);
+	}
+	
+	/**
+	 * This method selects the given gender in the combo. A null or unlisted gender clears the
+	 * selection, after which getGender returns null.
+	 * @param gender
+	 *          The gender to show
+	 */
+	public void setGender (Gender gender) {
+		selectInViewer (comboGenderViewer, gender);
+	}
+	
+	/**
+	 * This method shows the given Date of Birth in the date control. The control displays only the
+	 * day, so getDOB afterwards returns the start of that day in the local time zone. When isSet is
+	 * false, or the date is at or after baseDate, the control is cleared instead. dobSet itself is
+	 * left alone and is updated by the next getDOB call.
+	 * @param dob
+	 *          The date of birth in milliseconds, which may be negative for dates before 1970
+	 * @param isSet
+	 *          Whether a date of birth is known at all
+	 */
+	public void setDOB (long dob, boolean isSet) {
+		if (!isSet || dob >= baseDate) {
+			cDateTimeDOB.setSelection (null);
+		} else {
+			cDateTimeDOB.setSelection (new Date (dob));
+		}
+	}
+	
+	/**
+	 * This method selects the given race in the combo. A null or unlisted race clears the
+	 * selection, after which getRace returns null.
+	 * @param race
+	 *          The race to show
+	 */
+	public void setRace (Race race) {
+		selectInViewer (comboRaceViewer, race);
+	}
+	
+	/**
+	 * This method selects the given religion in the combo. A null or unlisted religion clears the
+	 * selection, after which getReligion returns null.
+	 * @param religion
+	 *          The religion to show
+	 */
+	public void setReligion (Religion religion) {
+		selectInViewer (comboReligionViewer, religion);
+	}
+	//endregion
 }
